Calling showProgressDialog while a loading dialog is already open stacks a second dialog on top, and only the newest one is tracked. Screens that show loading in steps need repeated calls to replace the open dialog, plus a way to ask whether it is still showing.

Today showProgressDialog builds a new loading dialog through StyledDialog.buildLoading(...).setActivity(this).show() and overwrites the dialog field with it. A dialog from an earlier call is never closed at that point, and the reference to it is lost. For example, showProgressDialog("正在提交订单...") followed by showProgressDialog(null) opens one dialog with that order text and then a second one with "加载中...". From then on the field only knows the "加载中..." one. dismissDialog still calls StyledDialog.dismissLoading(this) first, which probably closes shared loading state. The first dialog's own handle is gone, though. Also, dismissDialog never clears the field, so after dismissal the activity still holds a closed dialog. Subclasses have no way to tell whether loading is on screen.

The fix stays inside the dialog helpers. showProgressDialog closes the dialog it still holds, using StyledDialog.dismiss as dismissDialog already does, and then shows the new one. A repeated call therefore replaces the open dialog instead of stacking. dismissDialog sets the field back to null after dismissing. A new public isProgressDialogShowing reports whether the last dialog exists and Dialog.isShowing() is true. It uses only the platform Dialog API, and subclasses can check it before starting another request. I considered skipping the new show when a dialog is already open. That would drop the new message: the second call in the example would keep the order text on screen, which is not what the caller asked for.

There are a few edge cases. A first call with no earlier dialog behaves exactly as before. The empty-message fallback to "加载中..." is unchanged. Calling dismissDialog twice is harmless, because the null check now skips the second StyledDialog.dismiss. If buildLoading hands back a shared instance, the old one is probably dismissed before the new build, so the new dialog is still shown. The field comment and the dismissDialog comment both need to describe the new lifecycle.

A test should pin down four things. Two showProgressDialog calls leave exactly one dialog showing, and it has the second message. isProgressDialogShowing is true after a show. It is false after dismissDialog. The dialog field is null after dismissDialog.

@@ -32,6 +32,9 @@
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     protected boolean isSwipeBack = true;
     protected Context mContext;
+    /**
+     * Loading dialog from the last showProgressDialog call; null again once dismissDialog has run.
+     */
     Dialog dialog;
     public T binding;
     /**
@@ -123,6 +126,10 @@
     }
 
     public void showProgressDialog(String message) {
+        // Replace a loading dialog that is still open instead of stacking a second one on it.
+        if (dialog != null) {
+            StyledDialog.dismiss(dialog);
+        }
         if (isEmpty(message)) {
             dialog = StyledDialog.buildLoading("加载中...").setActivity(this).show();
         } else {
@@ -130,13 +137,21 @@
         }
     }
 
+    /**
+     * True while the dialog from the last showProgressDialog call is still on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismissDialog() {
         // Closes the shared loading dialog for this activity first, then the dialog kept by the
-        // last showProgressDialog call, if there is one.
+        // last showProgressDialog call, if there is one, and forgets that dialog.
         StyledDialog.dismissLoading(this);
 
         if (dialog != null){
             StyledDialog.dismiss(dialog);
+            dialog = null;
         }
     }
 
